When the pen passcode is switched off, the hosting activity receives "passwordChangeResult" set to true whether the server accepted the change, rejected it, or was never contacted. The caller therefore cannot tell that the server may still hold outdated passcode information, and it cannot warn the user or try again later. The result should also carry a string extra named "passcodeServerUpdate", with the value "done", "failed" or "notSent". Leave it out when the pen call itself failed. The existing extra, the RESULT_OK code and what the user sees must stay as they are.

The fragment finishes its work in two stages: the pen is asked to drop the passcode, and then the server may be told about it. Only the first stage reaches the hosting activity. onPasswordOffResult takes a single Boolean, puts it into the intent as "passwordChangeResult", sets RESULT_OK and finishes the activity. Nothing in that intent says what happened in the second stage.

The loss happens in the callback passed to viewModel.sendPasscode. onApiCallSuccess and onApiCallError have identical bodies: both hide the progress dialog and both call onPasswordOffResult(true). The branch for the case where sending is not possible makes the same call. Three different situations therefore collapse into one value before the activity hears anything.

Finishing with true in all three cases is right as far as the pen is concerned. The comment in the callback gives the reason: the pen passcode is already off at that point, so a server error cannot undo it. I do not want to turn a server error into false, because the caller would then believe that the pen still asks for a code. The Boolean has to keep its present meaning, and the server outcome needs its own place in the result.

A second extra in the same intent is the natural place. The activity result is already the channel through which this fragment speaks to its caller, and an additional key does not disturb code that reads only "passwordChangeResult". I considered changing the result code for a failed server call, but the existing comment says that RESULT_OK is returned whether or not the passcode was turned off. A caller that checks for RESULT_OK first would then start to ignore a valid pen result.

I also considered handling the error here, by keeping the screen open and offering another server attempt. That would need new wording for the user, and it would hold the user on a screen whose main job is already done. The caller is probably in a better position to decide whether to warn, to retry later or to do nothing. Reporting the outcome gives it that choice without altering the flow on this screen.

The extra should have three values and not be a Boolean. A failed call and a call that was never made are different facts: in the first case the server was asked and an error came back, while in the second case nobody asked it. A caller may want to react only to the first, and a plain false would merge the two again. I use the strings "done", "failed" and "notSent", held in constants in a companion object, so that callers can compare against names instead of retyping literals.

The wording for "failed" needs some care. An error reported by the callback does not prove that the server ignored the request, because an answer can be lost after the server has processed it. The constant's comment therefore says that the server may still hold the old information, not that it certainly does. Similarly, "done" means only that onApiCallSuccess was called.

When the pen call fails, there is no server outcome at all, since nothing changed that the server would need to know. In that case onPasswordOffResult receives null for the new parameter and the extra is left out. Using "notSent" there would suggest that an update is outstanding when none is. A caller reading the extra with getStringExtra gets null, which goes together with "passwordChangeResult" being false.

Take a user who enters the right code, whose pen turns the passcode off, and whose server call then ends in onApiCallError. Today the activity receives RESULT_OK with "passwordChangeResult" set to true and nothing more, exactly as it would after onApiCallSuccess. With the new code it receives the same code and the same Boolean, plus "passcodeServerUpdate" set to "failed". If the server accepts the change instead, the only difference in the result is that this string is "done".

Now take the case where the pen is off but sending is not possible. Today onPasswordOffResult(true) runs at once, and the caller sees the same intent as after a successful server update. With the new code the call still happens at once and the Boolean is still true, but the extra reads "notSent". If the pen call fails, the intent contains only "passwordChangeResult" set to false, both before and after.

I make the second parameter of onPasswordOffResult mandatory, although a default of null would shorten the call for a failed pen. The method is private, so no outside caller is affected by its signature. Requiring the argument means that every path that finishes the activity has to state what it knows about the server, and a path added later cannot drop that information by accident. sendPasscodeToTheServer is public, so its signature stays as it is.

FragmentActivity creates this fragment with OffPasswordFragment() and no arguments, and that still compiles and behaves as before, because the constructor does not change and no option has to be set. Whoever started that activity can begin to read the new extra whenever it is useful. The result handling is probably shared with other passcode screens, which would not send this extra, so a reader should treat a missing value as unknown and not as a failure. That still has to be checked where the result is consumed.

Several comments have to follow the behaviour. The callback comment says that the server outcome only closes the progress dialog, and the one above onApiCallError says that a server error does not change the result the activity receives; neither would remain true. The description of sendPasscodeToTheServer counts three outcomes and now needs four. The class comment is a good place to describe the whole result, because a developer who handles it will probably look there first. The check for a null activity stays, so a detached fragment still sets no result and the new extra is lost together with the old one.

A test should drive each path and inspect the intent handed to setResult. For onApiCallSuccess, onApiCallError and the case where sending is not possible, it should expect "passwordChangeResult" to be true and the new extra to be "done", "failed" and "notSent" respectively. For a failed pen call it should expect false and assert with hasExtra that the new key is absent. Each case should also confirm RESULT_OK and that the activity finishes, and the two callback cases should confirm that the progress dialog is hidden. It is worth asserting the literal strings instead of the constants, because a caller may depend on the text itself.

@@ -3,7 +3,8 @@
  * on the button runs onOffPasswordClicked, which checks the typed code against the stored one and
  * calls viewModel.offPassword. The outcome comes back through the offPasswordResult LiveData. The
  * observer shows a toast, may report the change to the server through sendPasscodeToTheServer, and
- * ends in onPasswordOffResult. Each step that waits on the pen or the server turns
+ * ends in onPasswordOffResult, which hands the activity the pen result and, if the pen passcode is
+ * off, the outcome of the server update. Each step that waits on the pen or the server turns
  * viewModel.progressDialogShow on and then off again. bindVariables and observeFields read
  * viewModel, so they rely on initViewModel having assigned it first.
  */
@@ -31,6 +32,12 @@
 /**
  * Class Name: OffPasswordFragment
  * Package: com.lordevo.router.ui.fragments.password.off_password
+ *
+ * The hosting activity finishes with RESULT_OK and an intent that holds:
+ * - "passwordChangeResult", a Boolean that is true if the pen passcode has been turned off;
+ * - [EXTRA_SERVER_UPDATE], a String that tells whether the server knows about it. The value is
+ *   [SERVER_UPDATE_DONE], [SERVER_UPDATE_FAILED] or [SERVER_UPDATE_NOT_SENT]. The extra is missing
+ *   if the pen passcode has not been turned off.
  */
 class OffPasswordFragment : BaseBindingFragment<OffPasswordViewModel, FragmentOffPasswordBinding>(), OffPasswordContract {
 
@@ -119,9 +126,11 @@
     }
 
     /**
-     * There are three outcomes. If the pen is off and sending is possible, the server is updated
-     * and the fragment finishes with true. If the pen is off but sending is not possible, it
-     * finishes with true at once. If the pen call failed, it finishes with false.
+     * There are four outcomes. If the pen is off and sending is possible, the server is called and
+     * the fragment finishes with true, plus SERVER_UPDATE_DONE or SERVER_UPDATE_FAILED depending
+     * on the answer. If the pen is off but sending is not possible, it finishes at once with true
+     * plus SERVER_UPDATE_NOT_SENT. If the pen call failed, it finishes with false and reports no
+     * server outcome.
      */
     fun sendPasscodeToTheServer(isOffed: Boolean) {
         if (isOffed) {
@@ -130,23 +139,26 @@
                 viewModel.sendPasscode(object : BaseAPIModelResultCallback<BaseModel>() {
 
                     // The pen passcode is already off at this point, so success and error both
-                    // finish with true; the server outcome only closes the progress dialog.
+                    // finish with true; the server outcome travels separately as the second
+                    // argument.
                     override fun onApiCallSuccess(model: BaseModel) {
                         viewModel.progressDialogShow.value = ProgressDialogModel(false)
-                        onPasswordOffResult(true)
+                        onPasswordOffResult(true, SERVER_UPDATE_DONE)
                     }
 
-                    // A server error does not change the result the activity receives.
+                    // A server error does not change the pen result, but the activity is told
+                    // about it so that the caller can react.
                     override fun onApiCallError(errorModel: ErrorModel) {
                         viewModel.progressDialogShow.value = ProgressDialogModel(false)
-                        onPasswordOffResult(true)
+                        onPasswordOffResult(true, SERVER_UPDATE_FAILED)
                     }
                 })
             } else {
-                onPasswordOffResult(true)
+                onPasswordOffResult(true, SERVER_UPDATE_NOT_SENT)
             }
         } else {
-            onPasswordOffResult(false)
+            // Nothing changed on the pen, so there is nothing the server would have to know.
+            onPasswordOffResult(false, null)
         }
     }
 
@@ -162,7 +174,12 @@
         NotificationHelper.showToast(activity, getString(message))
     }
 
-    private fun onPasswordOffResult(isOffed: Boolean) {
+    /**
+     * Hands the outcome to the hosting activity and closes it. serverUpdate is one of the
+     * SERVER_UPDATE_* values, or null if the pen passcode is still on. It has no default value, so
+     * each path has to state what it knows about the server.
+     */
+    private fun onPasswordOffResult(isOffed: Boolean, serverUpdate: String?) {
         // If the fragment is detached there is no activity, so no result is set and nothing is
         // finished.
         if (activity != null) {
@@ -171,6 +188,12 @@
             // The caller reads "passwordChangeResult" to learn the outcome, because RESULT_OK is
             // returned whether or not the passcode was turned off.
             intent.putExtra("passwordChangeResult", isOffed)
+
+            // Left out after a failed pen call, so that the caller does not take it for a server
+            // update that is still outstanding.
+            if (serverUpdate != null) {
+                intent.putExtra(EXTRA_SERVER_UPDATE, serverUpdate)
+            }
 
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
@@ -201,4 +224,33 @@
         // This dialog stays up until the offPasswordResult observer hides it.
         viewModel.progressDialogShow.value = ProgressDialogModel(true, R.string.pen_config_change_password_off)
     }
+
+    /* ================================================================================================================
+          * Activity result constants
+          * ================================================================================================================*/
+
+    companion object {
+
+        /**
+         * Key of the String extra that tells the caller how the server update ended. It is set
+         * only if the pen passcode has been turned off.
+         */
+        const val EXTRA_SERVER_UPDATE = "passcodeServerUpdate"
+
+        /**
+         * The server was called and reported success.
+         */
+        const val SERVER_UPDATE_DONE = "done"
+
+        /**
+         * The server was called and the call ended in an error, so the server may still hold
+         * outdated passcode information.
+         */
+        const val SERVER_UPDATE_FAILED = "failed"
+
+        /**
+         * The server was not called, because sending was not possible.
+         */
+        const val SERVER_UPDATE_NOT_SENT = "notSent"
+    }
 }
